The crop that CenterCropDrawable computes depends on the bitmap's resolution rather than only on its shape. When a bitmap is smaller than the bounds, it is scaled up and cropped to the bounds' aspect ratio. When it is at least as large on both axes, a bounds-sized patch of raw pixels is cut from the centre. A high-resolution image therefore shows only a small zoomed-in fragment. The same picture at a lower resolution shows nearly all of it.

The crop should always scale the bitmap, up or down, so that it just covers the bounds. The same image would then be framed the same way at any resolution. For empty bounds or an empty bitmap, the whole bitmap should be kept as the source.

Today onBoundsChange resets sourceRect to the whole bitmap and then takes one of two paths. If the bitmap is smaller than the bounds on either axis, it works out the scale each axis would need, f2 for height and f3 for width. It then trims the other axis so the source has the bounds' aspect ratio, which is a proper centre crop. If the bitmap is at least as large as the bounds on both axes, it never scales. It cuts a region exactly the size of the bounds, in bitmap pixels, from the middle of the bitmap.

That second path is the weakness. Its result depends on how many pixels the bitmap has, not on what the picture is. Take a 300x200 bitmap in 100x100 bounds. Today the source is left 100, right 200, top 50, bottom 150. That is a third of the width and half of the height, shown at one to one.

Now take the same picture at half resolution, 150x100, in the same bounds. Neither axis is smaller than the bounds, so the unscaled path runs again. It gives left 25, right 125, top 0, bottom 100, which is two thirds of the width and the full height. The same image is framed completely differently depending on which density of it was decoded. A background set from a large bitmap ends up as an unrecognisable zoomed-in detail.

What a centre crop should do is scale by the larger of the two axis factors, whether that factor is above or below one. It should then trim the other axis to the bounds' aspect ratio. The scaling branch already does exactly this, and its arithmetic does not assume the factors exceed one. When f3 is larger than f2, the width needs more scaling, and rows are cropped to a height of H/W times the bitmap width. Otherwise columns are cropped to a width of W/H times the bitmap height. Those formulas are just as right when both factors are below one.

So the fix is to let that branch handle every non-degenerate size and drop the separate unscaled path. I prefer this to patching the unscaled path with its own scaling, because that would duplicate the same computation. Moving the threshold so that only very large bitmaps are scaled would keep a visible jump somewhere.

With the new rule, the 300x200 bitmap in 100x100 bounds gives f2 = 0.5 and f3 = 0.333. The max equals f2, so columns are cropped: i2 = 100/100 × 200 = 200, left = 50, right = 250, top 0, bottom 200. That is two thirds of the width at full height, the same framing as the 150x100 case. The 150x100 case itself still gives left 25, right 125, since f2 = 1 wins there.

Sizes that already reached the scaling branch behave as before. A 100x100 bitmap in 200x100 bounds still gives top 25 and bottom 75. A bitmap exactly the size of the bounds gives f2 = f3 = 1, falls into the column branch with i2 equal to the bitmap width, and keeps the whole bitmap. Mixed cases behave as before too, such as a 300x50 bitmap in 100x100 bounds, which crops columns 125 to 175.

The old condition protected the divisions by accident. Now that the branch runs for all sizes, zero sizes need thought. A zero bitmap dimension makes f2 or f3 infinite. Bounds of zero in both directions would divide zero by zero in the column width. So the branch should run only when the bounds' width and height and the bitmap's width and height are all positive. Otherwise sourceRect stays at the whole bitmap from the reset just above. Drawing into empty bounds shows nothing anyway, so only the value of sourceRect itself differs. Before, for empty bounds and a larger bitmap, it collapsed to a zero-area rectangle at the centre. Now it is the full bitmap. Because sourceRect is public and read directly, that is a change callers can notice, and the task says so.

Inside the branch, both divisions are then safe. The width divisor only appears when f3 exceeds f2, and the height divisor is guarded. The class comment at the top should also say the bitmap is scaled up or down. The comment above the branch, which now claims scaling only happens when the bitmap is smaller, has to describe the new rule. The two comments inside the branches stay true as written.

A test should pin down the 300x200 bitmap in 100x100 bounds as (50, 0, 250, 200). It should check that the 150x100 bitmap in the same bounds gives the same proportions, (25, 0, 125, 100). It should also keep the existing 200x100 bounds case and confirm that 0x0 bounds leave the whole bitmap. Any existing expectations for bitmaps larger than their bounds probably encode the old unscaled crop, and still have to be checked and brought in line.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap to fill the drawable bounds with its centre kept. onBoundsChange works out which
- * part of the bitmap, sourceRect, is drawn, and drawContent draws that part scaled onto the
+ * Draws a bitmap to fill the drawable bounds with its centre kept, scaling it up or down as
+ * needed. onBoundsChange works out which part of the bitmap, sourceRect, is drawn, and
+ * drawContent draws that part scaled onto the
  * bounds. Drawing goes through the inherited ClipGradientDrawable.draw, which clears the copied
  * clip path area afterwards.
  */
@@ -38,10 +39,12 @@
         // Reset to the whole bitmap on every bounds change, so crops from an earlier size are not
         // carried over.
         this.sourceRect.set(0, 0, width2, height2);
-        // If the bitmap is smaller than the bounds on either axis, it will be scaled up. The
-        // source is then cut to the bounds' aspect ratio, so the axis needing the larger scale
-        // fills the bounds exactly.
-        if (height2 < height || width2 < width) {
+        // The bitmap is always scaled, up when it is smaller than the bounds and down when it is
+        // larger, so the same picture is framed the same way at any resolution. The source is cut
+        // to the bounds' aspect ratio, so the axis needing the larger scale fills the bounds
+        // exactly. For a 300x200 bitmap in 100x100 bounds: left 50, right 250, top 0, bottom 200.
+        // Empty bounds or an empty bitmap leave the whole bitmap as the source.
+        if (height > 0 && width > 0 && height2 > 0 && width2 > 0) {
             float f = height;
             float f2 = (f * 1.0f) / ((float) height2);
             float f3 = (((float) width) * 1.0f) / ((float) width2);
@@ -61,16 +64,5 @@
             this.sourceRect.right = this.sourceRect.left + i2;
             return;
         }
-        // When the bitmap covers the bounds on both axes, a centred region the size of the bounds
-        // is taken without scaling. For a 300x200 bitmap in 100x100 bounds: left 100, right 200,
-        // top 50, bottom 150.
-        if (width2 > width) {
-            this.sourceRect.left = (width2 - width) / 2;
-            this.sourceRect.right = this.sourceRect.left + width;
-        }
-        if (height2 > height) {
-            this.sourceRect.top = (height2 - height) / 2;
-            this.sourceRect.bottom = this.sourceRect.top + height;
-        }
     }
 }
